The settings switches are hard to read in several states. A disabled switch has the same dark track whether it is on or off, and its knob keeps the bright purple ring of a live one. When a switch flips, the track changes color at once while the knob may still be sliding. Nothing but color and knob side says which state is which. Make on and off recognizable without relying on color, in disabled switches too. Let the colors travel with the knob, and keep disabled switches looking muted. Size, knob movement and the settled track colors of active switches should stay as they are.

The switch takes a 0 to 1 position and an enabled flag, and the two are used for different things. Position only moves the knob, through thumbX. On an active switch the flag alone picks the track color: ACCENT when on, 0xFF51515B when off. If the caller animates the position, which a fractional parameter strongly suggests, the track has already reached its final color while the knob is still at the old end. For that moment the switch shows two states at once.

The inactive case is worse, because it lasts. The base expression tests active first and returns 0xFF35353B before it looks at enabled, and the comment above it says so openly. A setting that is locked on and one that is locked off therefore have identical tracks. The only thing that separates them is which end the knob sits at, and a user has to know which end means on.

The knob has a matching flaw. Its fill drops to 0xFF92929D when the switch is inactive, but its ring is KNOB_OUTLINE in every case. So a disabled switch carries a bright purple ring around a grey knob, and an active switch that is off carries the same ring around its near-white one. The purple is close to the accent that otherwise means on, so it sends the wrong signal in exactly the states where the control should be quiet.

I want one rule for color: it follows the knob. I clamp the position once into slide and use it for the knob's x as well as for the blends. trackColor goes from TRACK_OFF to ACCENT for an active switch, and between two darker colors for an inactive one. The dark off color stays 0xFF35353B, and the on end is a subdued purple, 0xFF4B3F5E, which hints at the accent without looking clickable.

Color alone still leaves out people who cannot tell these purples and greys apart, and the disabled pair is deliberately close. So the track also gets a mark: a short vertical bar for on, a small ring for off. I prefer shapes to ON and OFF text here. Text would need a font, translations and more room than a track of this height offers, while shape already draws rounded forms at device-pixel precision.

The mark belongs where the knob is not. With the knob at the on end, the left end is free, so the bar is centered half a track height from the left edge. The off ring is centered the same distance from the right edge. These are exactly the centers of the knob's two resting places, so a settled knob covers neither on a track of ordinary width. Drawing the mark before the knob means a passing knob slides over it.

I considered choosing the mark from the position as well, switching at the halfway point. I prefer enabled for that, because it is the real state and the mark should never contradict it. Position only decides how strongly the mark shows: arrival is slide for on and 1 - slide for off. Right after a flip the new mark has the track's own color, and it gains contrast as the knob moves away. The old mark disappears at once, which also acknowledges the click.

Take an active switch 47 wide and 20 high, just turned on, with position 0.5. Today the track is already 0xFF8054B7 while the knob stands at x+17. With the blend, the red, green and blue channels go halfway from 0x51, 0x51, 0x5B to 0x80, 0x54, 0xB7, and the track is 0xFF695389. The knob is still at x+17. At position 1 the blend returns ACCENT exactly, and at 0 it returns TRACK_OFF exactly, so settled active tracks keep their present colors.

Now a disabled switch of the same size that is on, with position 1. Today its track is 0xFF35353B, its ring is 0xFFCAA3FF and there is no mark. Afterwards the track is 0xFF4B3F5E and the ring is the neutral 0xFF85858F. A bar two wide and six high stands at x+9, y+7, in 0xFF7D798A. The disabled off switch keeps the 0xFF35353B track and shows a six by six ring at x+34 instead.

The mark's size comes from the knob: a quarter of the diameter, rounded, at least one, then doubled. Diameter 13 gives 6. Keeping it even lets it center on whole pixels in a track of even height. The bar is two wide with a border of one, so at whole scales the outline pass fills it completely and there is no second layer. The ring's inside is painted in the track color, because shape fills a whole outline-colored form first and then covers its middle.

Opacity needs care. I blend the opaque colors first and pass the result through applyOpacity afterwards, as the present calls do with their single colors. Fading the mark through alpha would be the obvious alternative, but the ring's inner fill would then need its own treatment. Mixing from the track color toward the knob color avoids that. I stop at 70 percent so that the mark stays quieter than the knob.

The toggle signature stays as it is, so the settings code that calls it needs no adjustment. That code also uses ACCENT, KNOB, OUTLINE and KNOB_OUTLINE directly, and those keep their values. The former literals become private constants, with the two new values beside them. What users will notice is the marks, the blended colors during a slide, the purple tint on disabled switches that are on, and the grey knob ring on switches that are off or disabled.

Tests can pin the color helpers without a screen. mix should return either end exactly at 0 and 1, and 0xFF695389 for the halfway track. trackColor should differ between 0 and 1 for inactive switches, and knobRingColor should be OUTLINE for every inactive position. The marks need a look in the game at GUI scale 1 and at a larger one, during a flip in each direction and during a menu fade, to check that they stay legible and do not crowd the knob.

@@ -3,8 +3,9 @@
  * rows. Both button and toggle go through shape, which switches to device-pixel coordinates for
  * the current GUI scale. It fills an outline-colored shape, then paints a smaller inset shape in
  * the fill color over it. fillShape paints row by row, and rowInset says how far each row is
- * pulled in at the corners. toggle draws the track first and then the knob, slid along by a 0 to 1
- * position.
+ * pulled in at the corners. toggle draws the track first, then a small mark that says on or off,
+ * and then the knob, slid along by a 0 to 1 position. The same position blends the switch's colors
+ * from off to on, so they travel with the knob.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -20,6 +21,13 @@
   static final int ACCENT_HOVER = 0xFF9465C9;
   static final int KNOB = 0xFFF4F4F5;
   static final int KNOB_OUTLINE = 0xFFCAA3FF;
+
+  private static final int TRACK_OFF = 0xFF51515B;
+  private static final int TRACK_INACTIVE_OFF = 0xFF35353B;
+  private static final int TRACK_INACTIVE_ON = 0xFF4B3F5E;
+  private static final int KNOB_INACTIVE = 0xFF92929D;
+  // How far a settled mark's color goes from the track color toward the knob color.
+  private static final double MARK_STRENGTH = 0.7;
 
   private SybevexSettingsButtonSkin() {}
 
@@ -38,8 +46,9 @@
       boolean active,
       boolean highlighted,
       float alpha) {
-    // An inactive switch always gets the dark track, whether it is on or off.
-    int base = !active ? 0xFF35353B : enabled ? ACCENT : 0xFF51515B;
+    // Colors follow the knob rather than the enabled flag, so they never run ahead of the slide.
+    var slide = Math.clamp(position, 0.0, 1.0);
+    int base = trackColor(slide, active);
     shape(
         graphics,
         x,
@@ -54,7 +63,20 @@
     // lane is 3.5 and the travel is 27, so position 0.5 puts the knob at x+17.
     var diameter = Math.max(2, (int) Math.round(height * 0.64));
     var lane = (height - diameter) / 2.0;
-    var thumbX = x + lane + Math.clamp(position, 0.0, 1.0) * (width - diameter - 2.0 * lane);
+    var thumbX = x + lane + slide * (width - diameter - 2.0 * lane);
+    // enabled picks the mark at once; the mark then gains contrast as the knob moves away from it.
+    var arrival = enabled ? slide : 1 - slide;
+    int mark = mix(base, active ? KNOB : KNOB_INACTIVE, arrival * MARK_STRENGTH);
+    stateMark(
+        graphics,
+        x,
+        y,
+        width,
+        height,
+        2 * Math.max(1, (int) Math.round(diameter / 4.0)),
+        enabled,
+        SybevexMenuButton.applyOpacity(mark, alpha),
+        SybevexMenuButton.applyOpacity(base, alpha));
     shape(
         graphics,
         thumbX,
@@ -62,9 +84,55 @@
         diameter,
         diameter,
         true,
-        SybevexMenuButton.applyOpacity(active ? KNOB : 0xFF92929D, alpha),
-        SybevexMenuButton.applyOpacity(KNOB_OUTLINE, alpha),
+        SybevexMenuButton.applyOpacity(active ? KNOB : KNOB_INACTIVE, alpha),
+        SybevexMenuButton.applyOpacity(knobRingColor(slide, active), alpha),
         0.65);
+  }
+
+  /** The track color for a knob at slide, which runs from 0 for off to 1 for on. */
+  static int trackColor(double slide, boolean active) {
+    return active
+        ? mix(TRACK_OFF, ACCENT, slide)
+        : mix(TRACK_INACTIVE_OFF, TRACK_INACTIVE_ON, slide);
+  }
+
+  /** The knob only earns its bright ring on the way to on; an inactive knob stays neutral. */
+  static int knobRingColor(double slide, boolean active) {
+    return active ? mix(OUTLINE, KNOB_OUTLINE, slide) : OUTLINE;
+  }
+
+  /**
+   * Draws a bar for on or a ring for off, centered where the knob rests in the other state. For
+   * height 20, width 47 and size 6 the bar starts at x+9 and the ring at x+34.
+   */
+  private static void stateMark(
+      class_332 graphics,
+      int x,
+      int y,
+      int width,
+      int height,
+      int size,
+      boolean enabled,
+      int mark,
+      int track) {
+    var top = y + (height - size) / 2.0;
+    if (enabled) {
+      // Two wide with a border of one, so the border alone makes up the bar.
+      shape(graphics, x + height / 2.0 - 1, top, 2, size, true, mark, mark, 1);
+    } else {
+      shape(graphics, x + width - (height + size) / 2.0, top, size, size, true, track, mark, 1);
+    }
+  }
+
+  /** Blends two ARGB colors channel by channel; amount 0 gives from and 1 gives to. */
+  static int mix(int from, int to, double amount) {
+    var mixed = 0;
+    for (var shift = 0; shift < 32; shift += 8) {
+      var start = (from >>> shift) & 0xFF;
+      var end = (to >>> shift) & 0xFF;
+      mixed |= ((int) Math.round(start + (end - start) * amount)) << shift;
+    }
+    return mixed;
   }
 
   private static void shape(
